The cached home configuration can only be half used. Its tab pages can be read straight from the stored text, whether that is the whole configuration or just the tab object, and bad text does no harm. The second floor has no such route: a caller must run the full parse, deal with its exception and take the bean apart. Please offer the same direct reading for the second floor, from the whole configuration or from its own object alone. Empty, unreadable or unrelated text, including a bare tab object, should give null. Existing results must stay as they are.

The header comment already describes two ways into this class. parse builds a whole HomeConfigDataBean and may throw, while parseTabRnJson takes text, also accepts the bare tabRN object and catches JSONException. Both go through parseTabs, so a tab entry is read the same way whichever door it comes through. The second floor has only the first door: its five fields are filled inline inside parse, in the branch that runs when the secondFloor object is there.

That matters because callers do hold configuration as text. TabBusDataManager hands strings to parseTabRnJson, and HomeConfigDataBiz runs the instance parse on a json string. Code that wants only the second floor from stored text has to go the second way: create a parser, handle a checked exception, build a tab map it does not need, and pull one field out of the bean. And if what it holds is only the second floor object, parse finds no secondFloor key inside it and leaves the field unset.

The smallest honest answer is a static method beside the tab one, which I call parseSecondFloorJson, with the same tolerance for empty and malformed text. To keep the two doors in agreement I move the field reading out of parse into a private parseFloor, just as parseTabs serves both tab readers. Having the new method call parse and return bean.secondFloor would be shorter, but it would do the tab work for nothing and could not handle the bare object. Copying the five optString calls would let the two readings drift apart the first time a field is introduced.

In parse I keep the check for a missing object where it is and only swap its body for bean.secondFloor = parseFloor(floor). Assigning the result unconditionally looks tidier, but it would write null into the field when the key is absent, whereas the present lines do not touch it at all. I do not want to depend on what the bean puts there by default. The field names and optString calls move over as they stand, so a missing field still becomes an empty string and parse gives what it gives today.

The return value for nothing found needs a decision. The tab reader can fall back on an empty map, but an empty SecondFloor is not the same as no second floor: all its strings would be empty, and a caller could mistake it for a configured one. Null matches the present distinction in parse, where the field is only set when the object exists. The Javadoc says so, since it differs from the tab reader. An explicitly empty secondFloor object inside a whole configuration still gives an instance with empty strings, because parse does that as well.

The bare object is the delicate part. If every object without a secondFloor key counted as a second floor, a bare tab object would pass too, and its caller would get a SecondFloor full of empty strings. So I ask for evidence: text that has a tabRN or secondFloor key is never bare, and otherwise at least one of the five known field names must be present with a value that is not itself an object. That last condition is there because tab keys are free names. A tab keyed action is conceivable, but parseTabs only keeps tabs whose value is an object, so the kind of value separates the two.

Take the text {"resourceType":"1","resourceUrl":"a.png"}. Under the present lines, parse looks up secondFloor, gets null and never enters the branch, so the bean carries no second floor from this text. With the new method the secondFloor lookup also gives null, but isBareFloor finds resourceType holding a string, and the result is a SecondFloor with resourceType "1", resourceUrl "a.png" and empty strings for the other three fields.

Now take {"action":{"bundleid":"7"}}, a bare tab object with an awkward key. The new method sees action, but optJSONObject returns an object for it, none of the other four names is present, and the answer is null. A whole configuration such as {"secondFloor":{"ad":"x"}} gives ad "x" through both parse and the new method, since both end in parseFloor. If secondFloor is present but holds a plain string, the lookup gives null, isBareFloor refuses because the key exists, and the result is null again.

Around the code itself, the header comment has to mention the second partial reader, and the class Javadoc should say that stored text can be read in parts. I import SecondFloor next to TabRNConfigData so the signatures read like the tab ones. The field names for the bare check sit in one small constant; parseFloor still spells them out, because each goes to its own member, so a new field would have to be entered in both places.

Tests should pin down that parse and the new method agree field by field on a whole configuration, that the bare object is accepted, and that null comes back for empty text, malformed text, a configuration with only tabRN, an empty object and a bare tab object, including one with a tab named action. One more check that parse still throws JSONException on malformed text would guard the boundary between the strict and the tolerant reading.

@@ -3,6 +3,8 @@
  * key to TabRNConfigData, and secondFloor fills a SecondFloor only when present. parse and
  * parseTabRnJson share parseTabs, so both read tab entries the same way; parseTabRnJson also
  * accepts the bare tabRN object and catches JSONException instead of throwing.
+ * parseSecondFloorJson does the same for the second floor, sharing parseFloor with parse, and
+ * gives null when the text holds none.
  */
 package com.dortefen.parsers;
 
@@ -10,6 +12,7 @@
 
 import com.dortefen.commons.network.parser.AbstractParser;
 import com.dortefen.model.HomeConfigDataBean;
+import com.dortefen.model.HomeConfigDataBean.SecondFloor;
 import com.dortefen.model.HomeConfigDataBean.TabRNConfigData;
 
 import org.json.JSONException;
@@ -21,8 +24,12 @@
 /**
  * Reads the home configuration: {"tabRN":{"tab key":{"bundleid":"","protocol":""}},
  * "secondFloor":{"resourceType":"","resourceUrl":"","resourceFilePath":"","action":"","ad":""}}.
+ * Cached text can also be read in parts, by parseTabRnJson and parseSecondFloorJson.
  */
 public class HomeConfigDataParser extends AbstractParser<HomeConfigDataBean> {
+
+    private static final String[] FLOOR_KEYS = {
+            "resourceType", "resourceUrl", "resourceFilePath", "action", "ad"};
 
     @Override
     public HomeConfigDataBean parse(String content) throws JSONException {
@@ -36,13 +43,7 @@
         bean.tabRnConfig = parseTabs(json.optJSONObject("tabRN"));
         JSONObject floor = json.optJSONObject("secondFloor");
         if (floor != null) {
-            HomeConfigDataBean.SecondFloor secondFloor = new HomeConfigDataBean.SecondFloor();
-            secondFloor.resourceType = floor.optString("resourceType");
-            secondFloor.resourceUrl = floor.optString("resourceUrl");
-            secondFloor.resourceFilePath = floor.optString("resourceFilePath");
-            secondFloor.action = floor.optString("action");
-            secondFloor.ad = floor.optString("ad");
-            bean.secondFloor = secondFloor;
+            bean.secondFloor = parseFloor(floor);
         }
         return bean;
     }
@@ -64,6 +65,26 @@
             return parseTabs(tabs != null ? tabs : (json.has("secondFloor") ? null : json));
         } catch (JSONException e) {
             return new HashMap<String, TabRNConfigData>();
+        }
+    }
+
+    /**
+     * The second floor of a cached configuration text (the whole configuration or just its
+     * "secondFloor" object); null for empty or unreadable text and for text without one.
+     */
+    public static SecondFloor parseSecondFloorJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            JSONObject floor = json.optJSONObject("secondFloor");
+            if (floor == null && isBareFloor(json)) {
+                floor = json;
+            }
+            return floor != null ? parseFloor(floor) : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -90,4 +111,27 @@
         }
         return map;
     }
+
+    private static SecondFloor parseFloor(JSONObject floor) {
+        SecondFloor secondFloor = new SecondFloor();
+        secondFloor.resourceType = floor.optString("resourceType");
+        secondFloor.resourceUrl = floor.optString("resourceUrl");
+        secondFloor.resourceFilePath = floor.optString("resourceFilePath");
+        secondFloor.action = floor.optString("action");
+        secondFloor.ad = floor.optString("ad");
+        return secondFloor;
+    }
+
+    private static boolean isBareFloor(JSONObject json) {
+        if (json.has("tabRN") || json.has("secondFloor")) {
+            return false;
+        }
+        for (String key : FLOOR_KEYS) {
+            // In a bare tabRN object a tab may be keyed "action" too, but its value is an object.
+            if (json.has(key) && json.optJSONObject(key) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
